Banner events sent to Dart are not guaranteed to reach the platform thread. The banner reports load results, clicks, closes and auto-refreshes through its listener callbacks, and each callback calls the method channel straight from whatever thread the ad SDK uses. Flutter only supports method channel calls on the platform (main) thread. An auto-refresh or load result delivered from a worker thread can therefore fail or crash the app instead of reaching Dart. Every banner event should reach Dart safely from any thread, in the order the banner reported them.

Every listener method in this class forwards its event with a direct `channel.invokeMethod(...)` call on the thread the callback runs on. That covers `onAdLoadSuccess`, `onAdLoadError`, `onAdShown`, `onAdClicked`, `onAdClosed`, `onAdAutoRefreshed` and `onAdAutoRefreshFail`. The class does nothing to control that thread. `setup`, `fetchAd` and `showAd` are driven from Dart and the platform view factory, so they run on the main thread. The listener callbacks are driven by the ad SDK, and nothing in this class promises that `ApexAdxBanner` calls back on the main looper.

Flutter's `MethodChannel.invokeMethod` must be called on the platform thread. The engine-side messenger is not thread-safe for outgoing calls, and current embeddings treat off-thread use as an error. The callbacks most likely to arrive off the main thread are the asynchronous ones: a load finishing after network I/O, and an auto-refresh firing from a timer. Those are also the ones Dart relies on most.

Take a concrete case. Dart calls `fetchAd`, which runs `banner.loadBannerAd(request)` on the main thread and returns null. Some time later the SDK finishes the request on a worker thread and calls `onAdLoadSuccess("home_banner")`. Today that thread calls `channel.invokeMethod("onAdLoadSuccess", "home_banner")` directly. Depending on the engine version, the call is rejected, lost, or crashes the process. After the fix, the same callback only queues work on the main looper. When the main thread runs it, Dart receives `onAdLoadSuccess` with the argument `"home_banner"`, exactly as before.

The fix is to route every event through one private helper that hands the call to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created when the instance is constructed. It depends only on the process-wide main looper, so it needs neither the activity nor `setup`. That matters because `setup` deliberately does not keep the activity.

The helper takes the method name and the arguments, captures them as final values, and posts a `Runnable` that calls `channel.invokeMethod(method, arguments)`. I use an anonymous `Runnable` rather than a lambda. The file uses no lambdas, and I do not want this fix to depend on the module's Java language level.

I could check whether the caller is already on the main thread and invoke directly in that case, posting only otherwise. I am not doing that because it can reorder events. Suppose the SDK reports `onAdLoadSuccess` from a worker thread, and that event is posted but has not run yet. If `onAdShown` then arrives on the main thread, a direct-when-possible scheme would deliver it first, and Dart would see "shown" before "loaded". Posting every event, even from the main thread, keeps one FIFO queue on the main looper. Dart then sees events in the order the banner reported them. The cost is at most one extra pass of the message loop for events that were already on the main thread, which does not matter for ad callbacks.

The error callbacks need one more decision: when to build the map. `onAdLoadError` and `onAdAutoRefreshFail` pass `error.toMap(placementId)`. I evaluate that on the reporting thread, as an argument to the helper, before anything is queued. The map is then a snapshot taken when the SDK reported the failure. If the SDK reuses or changes the `ApexAdxError` object after the callback returns, the queued map is not affected.

For example, `onAdLoadError(error, "home_banner")` today sends the result of `error.toMap("home_banner")` straight away on the SDK's thread. Afterwards, the same map is built straight away but sent one loop iteration later on the main thread. Dart still receives a single map with code, message and placementId under `onAdLoadError`. The same holds for `onAdAutoRefreshFail`, which keeps its own method name and the same map shape.

Nothing else visible to Dart changes. Method names stay the same, payloads stay the same, and events without data still send null as their arguments. The comments on those callbacks remain true, and I extend the one on `onAdLoadError` to say where the map is built. `fetchAd`, `isAvailable`, `destroy` and `showAd` already run on the thread Dart or the view factory uses, so they stay as they are. The view factory and the `BannerAd` handler only construct instances, call `showAd`, and test `instanceof BannerAdInstance`. Nothing they rely on changes, because the helper and the handler field are private.

There is one edge case I am leaving alone on purpose. An event that is still queued when `destroy` runs will still be delivered afterwards. That matches today's behaviour, where `destroy` clears nothing and the channel stays set. Dropping pending events on destroy would be a separate change in lifecycle semantics, not part of fixing the thread the channel is used on. `channel` is read inside the `Runnable` when it runs. Since `setup` assigns it before the banner can produce any callback, it is set by then.

A test should build the instance with a mocked channel under Robolectric, or an equivalent main-looper shadow, and call `onAdLoadSuccess("home_banner")` from a background thread. It should assert that nothing reaches the channel until the main looper is idled, and that afterwards exactly one `invokeMethod("onAdLoadSuccess", "home_banner")` was made, on the main thread. A second test should fire `onAdLoadSuccess` from a worker thread and then `onAdShown` from the main thread before idling, and check that the channel saw the success first. A third should check that `onAdAutoRefreshFail` passes the map produced by `toMap` unchanged.

@@ -7,6 +7,8 @@
 package com.evvirio.apex_adx_plugin.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.evvirio.adx.ApexAdxBanner;
@@ -27,6 +29,9 @@
     private MethodChannel channel;
     private ApexAdxBannerRequest request;
     private ApexAdxBanner banner;
+    // Listener callbacks may arrive on any thread, but the channel may only be used on the
+    // platform (main) thread, so every event is handed to this handler first.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setup(MethodChannel methodChannel, ApexAdxRequest request, Activity activity) {
@@ -63,41 +68,55 @@
         banner.showBannerAd(container);
     }
 
+    /**
+     * Sends one event to Dart on the main thread. Events are always posted, even when already on
+     * the main thread, so Dart receives them in the order the banner reported them.
+     */
+    private void sendEvent(final String method, final Object arguments) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(method, arguments);
+            }
+        });
+    }
+
     @Override
     public void onAdLoadSuccess(String placementId) {
-        channel.invokeMethod("onAdLoadSuccess", placementId);
+        sendEvent("onAdLoadSuccess", placementId);
     }
 
     @Override
     public void onAdLoadError(ApexAdxError error, String placementId) {
         // Dart receives one map with code, message and placementId rather than separate arguments.
-        channel.invokeMethod("onAdLoadError", error.toMap(placementId));
+        // The map is built here, on the reporting thread, before the event is queued.
+        sendEvent("onAdLoadError", error.toMap(placementId));
     }
 
     @Override
     public void onAdShown() {
         // Events without data send null as the call's arguments.
-        channel.invokeMethod("onAdShown", null);
+        sendEvent("onAdShown", null);
     }
 
     @Override
     public void onAdClicked() {
-        channel.invokeMethod("onAdClicked", null);
+        sendEvent("onAdClicked", null);
     }
 
     @Override
     public void onAdClosed() {
-        channel.invokeMethod("onAdClosed", null);
+        sendEvent("onAdClosed", null);
     }
 
     @Override
     public void onAdAutoRefreshed() {
-        channel.invokeMethod("onAdAutoRefreshed", null);
+        sendEvent("onAdAutoRefreshed", null);
     }
 
     @Override
     public void onAdAutoRefreshFail(ApexAdxError error, String placementId) {
         // Refresh failures use the same map shape as load failures, under a different method name.
-        channel.invokeMethod("onAdAutoRefreshFail", error.toMap(placementId));
+        sendEvent("onAdAutoRefreshFail", error.toMap(placementId));
     }
 }
